The branch picker shows a blank screen with no explanation when loading fails or when no branches come back. The user cannot tell whether something went wrong or there is simply nothing to pick. The screen should say which of the two happened.

Today `showError` and `showEmpty` are both empty bodies. The presenter probably calls them when the branch-group request fails or returns nothing. `showGroupList` also has an empty branch for a null or zero-size `groups` list. In every one of these cases the RecyclerView keeps no adapter and the toolbar title is the only thing on screen. The user can only guess, and the only way out is the back button.

The screen needs a short message. It should give the failure reason when there is one, and otherwise say that there are no branches to choose from. A Toast is the lightest way to do this. It needs no layout change and no new view id, and it comes straight from the Android SDK the activity is already built on. An empty-state view inside `activity_group_switch` would also work, but it would touch the layout resource as well as this class. I also want the empty branch of `showGroupList` to call `showEmpty()` rather than carry its own text, so both empty paths show the same message. I do not finish the activity automatically. The user may still want to read the message and back out on their own, and the caller reads `SelectionState.selectedItem` after this activity finishes. Closing the screen with no pick keeps that field as it is today.

Edge cases: `showError` may get a null or empty message from the presenter. In that case it falls back to a fixed "加载分支机构失败" so the toast is never blank. The strings are Chinese literals, matching the inline toolbar title in the same class. Nothing changes for the success path: a non-empty list still gets the adapter, the one-column grid and the click handler that stores the item and finishes. The comment above the empty check now also says that the user is told.

For example, `showGroupList(97, new ArrayList<>())` today leaves an empty screen. After the change it also shows "暂无分支机构". `showError(null)` today does nothing and will now show "加载分支机构失败". `showError("timeout")` will show "timeout". A Robolectric test should assert the latest toast text for each of these three calls. It should also check that a one-item list still gets an adapter and shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevio.common.base.CoreBaseActivity;
 import com.prilevio.monitor.R;
@@ -64,20 +65,22 @@
 
     @Override
     public void showError(String message) {
-
+        // Tell the user why the list stays blank instead of leaving an unexplained empty screen.
+        String text = (message == null || message.length() == 0) ? "加载分支机构失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmpty() {
-
+        Toast.makeText(this, "暂无分支机构", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showGroupList(final int serviceId, final List<RespBranchGroupBean.BranchItem> groups) {
-        // A null or empty list leaves the RecyclerView without an adapter, so the screen shows no
-        // rows.
+        // A null or empty list leaves the RecyclerView without an adapter, so no rows appear;
+        // the user is told that there is nothing to choose instead.
         if (groups == null || groups.size() == 0) {
-
+            showEmpty();
         } else {
             GroupSwitchAdapter adapter = new GroupSwitchAdapter(this, groups);
             // A span count of 1 makes the grid lay out as a plain vertical list.
